When a confirm dialog is open and the system recreates the screen, for example on rotation, the dialog comes back with its texts but without its listener, so pressing a button silently reports nothing. The user believes they confirmed something and the app never hears of it. A recreated dialog should report again to the activity, the containing fragment or the neighbouring fragment in the same fragment manager that was listening before. Listeners of any other kind cannot be recovered and should behave as today, and a listener set afterwards must still win.

The symptom starts in the click handler. It checks whether listener is null and, if it is, does nothing; the comment above the check says as much. That is sensible for a dialog nobody listens to, but it also swallows the press of a dialog that did have a listener a moment ago.

The cause is how the two kinds of state travel. onCreate refills fields such as negativeText and tag from the arguments bundle, and Android carries that bundle over when it recreates a fragment. The listener is a plain public field that only setListener assigns. A recreated fragment is a new object made through the empty constructor, so its listener is null until somebody assigns it again, and nothing in onCreate does.

Take an activity that implements OnConfirmClickListener, passes itself to setListener with the tag "delete", and is rotated while the dialog is open. Under the present lines the new dialog has tag equal to "delete" and listener equal to null, so the press fails the null check and vanishes. Under the new lines the saved state holds HOST_ACTIVITY, which is 1, onCreate assigns the new activity to listener, and the press passes the check with the same tag.

The listener itself cannot go into a bundle. It is an arbitrary object, often tied to the old activity, and keeping that object alive across recreation would deliver the click to a destroyed screen even if it worked. What can be saved is the role the listener played relative to the dialog. The role means the same thing after recreation, and the object filling it is the fresh one.

The tempting shortcut is to ask at click time whether the activity or parent fragment implements the interface whenever listener is null. I reject it because it guesses. An activity may implement the interface for one dialog and show another with no listener, or with an anonymous one; it would then start receiving clicks never meant for it. Comparing by identity in onSaveInstanceState avoids that: the activity is recorded only if it really is the listener.

Three roles are worth recording. The activity and the parent fragment are direct lookups. The third is a fragment living in the same fragment manager as the dialog, which is what results when a fragment shows the dialog through its own manager and passes itself as the listener. For that one FragmentManager already offers putFragment and getFragment, which store a reference in a bundle and resolve it to the recreated instance, so I don't need to invent an identifier.

putFragment throws if the fragment does not belong to the manager it is called on, so findListenerHost checks first that the listener's manager is the dialog's own. A listener fragment that has been removed no longer reports that manager and falls through to HOST_NONE. getFragment throws as well if its reference cannot be resolved, but the listening fragment and the dialog are saved by the same manager together, and the manager instantiates its fragments before it takes them through onCreate, so the reference should resolve there. I use getFragmentManager rather than the newer accessor because it exists in every version of the library; newer versions merely mark it deprecated.

Restoring in onCreate rather than on click has two benefits. The public listener field holds the right value for anyone who reads it later, and the click handlers need no new logic. The handler for the other button presumably reads the same field, so it should gain the fix without being touched. The activity and parent fragment are already attached by the time onCreate runs, so both lookups have something to return.

Precedence matters for callers that already work around the problem. Some probably find the recreated dialog and call setListener again. That call normally lands after the fragment's onCreate and simply overwrites the restored value, since setListener assigns unconditionally. If a listener is somehow present before onCreate, the null check there leaves it alone. Either way the explicit choice wins.

Anonymous listeners, and fragments in some other manager, remain unrecoverable. As a second example, a dialog given an anonymous listener saves HOST_NONE, which is 0, and after rotation listener is null, exactly as it is now. I considered dismissing such a dialog on recreation, but that would change what users see for dialogs whose owner reattaches a listener later, so it stays out. The Javadoc on setListener should state which listeners survive, because that is where a caller decides what to pass.

Clearing the listener also has to be respected. If someone calls setListener(null) before the state is saved, findListenerHost returns HOST_NONE and nothing is brought back. Repeated recreation works too: the restored listener is again the current activity or fragment, so the next save recognises it by identity and records the same role. The final instanceof check in findSavedListener is cheap insurance before the cast.

The new values belong in the saved state and not in the arguments. Arguments describe how the dialog was built, whereas the listener can change at any time, so it should be captured when the state is saved. The keys carry a confirm_listener prefix to keep them apart from whatever the superclass writes to the same bundle. State saved without those keys yields 0 from getInt, which is HOST_NONE, and so restores nothing.

Tests should recreate the hosting activity with the dialog open and check that the new instance receives the press with the unchanged tag, once for each of the three roles. They should also pin down the negative side: an activity that implements the interface but was not the listener must stay silent after recreation, a cleared listener must stay cleared, and one set after recreation must replace the restored one. A second recreation in a row is worth a case, since it proves that a restored listener is saved again.

@@ -4,7 +4,8 @@
  * newInstanceWithColors, which fills in null for the tag and 0 for both colors when the caller
  * leaves them out. onCreate copies the bundle into public fields, and onCreateDialog then hands
  * those fields to IxdarixDialog.Builder, so the fields must be restored before the dialog is
- * built.
+ * built. The listener is not an argument: onSaveInstanceState notes which host object it was, and
+ * onCreate looks that host up again when the system recreates the fragment.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dormelin.ixdarix.ui.BaseDialogFragment;
 
@@ -22,6 +25,16 @@
  * so one listener can tell several dialogs apart.
  */
 public class ComfirmDialog extends BaseDialogFragment {
+    // These keys live in the saved state, not in the arguments.
+    private static final String STATE_LISTENER_HOST = "confirm_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "confirm_listener_fragment";
+
+    // HOST_NONE is 0, which is also what getInt returns for a missing key.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+
     public String title;
     public String message;
     public String positiveText;
@@ -80,7 +93,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is looked up at click time, so one set after the dialog is
-                        // shown is still reached; with none set, the click reports nothing.
+                        // shown is still reached; with none set and none restored in onCreate, the
+                        // click reports nothing.
                         if (listener != null) {
                             // The tag is the value restored in onCreate, so it is null for dialogs
                             // made through newInstance.
@@ -115,6 +129,63 @@
             negativeTextColor = args.getInt("negative_text_color");
             tag = args.getString("confirm_dialog_tag");
         }
+
+        // A recreated fragment starts with no listener. One that is already set wins over the
+        // saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) listener);
+        }
+    }
+
+    // Compares by identity, so a host that merely implements the interface is never recorded.
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        // putFragment throws for a fragment of another manager, so only the same one counts.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            return HOST_SIBLING_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private OnConfirmClickListener findSavedListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof OnConfirmClickListener ? (OnConfirmClickListener) host : null;
     }
 
     public interface OnConfirmClickListener {
@@ -127,7 +198,9 @@
     public OnConfirmClickListener listener;
 
     /**
-     * Returns this so the call can be chained after a factory method.
+     * Returns this so the call can be chained after a factory method. When the system recreates the
+     * dialog, the listener is restored only if it was the activity, the parent fragment or a
+     * fragment in the same fragment manager; any other listener has to be set again.
      */
     public ComfirmDialog setListener(OnConfirmClickListener listener) {
         this.listener = listener;
